The two ways of opening the city popup, below the anchor and above it, each repeat the same toggle and sizing logic: check whether the popup is already open, close it if so, otherwise take the anchor's width and wrap the height. Only the final placement differs. Because the shared rules are written twice, a fix to one direction can easily miss the other. The class also overrides the open-state check only to call the parent. The toggle and sizing rules should live in one place and both directions should keep working exactly as they do now.

Right now `showSpPop` and `showUpPop` each begin with `if (!isShowing())`. Inside that branch both call `setWidth(parent.getWidth())` and `setHeight(LayoutParams.WRAP_CONTENT)`, and the `else` branch of each just calls `dismiss()`. After the sizing, `showSpPop` calls `showAsDropDown(parent, 0, 0)`. `showUpPop` instead reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with the y coordinate lowered by `popupHeight`. So the two methods match in their toggle behaviour and in how they size the window, and differ only in where they place it.

The duplication is small, but it holds the rules that define how this popup behaves. These are "one call opens, the next call closes" and "match the anchor's width, wrap the content's height". If someone later changes the width rule, for example to add a margin, or changes the height policy, both methods have to be edited the same way. Nothing in the code ties them together. The comments also describe these rules in only one of the two copies: the toggle explanation and the width explanation sit only in `showSpPop`, so a reader of `showUpPop` has to work out that the same rules apply there.

The class also has an `isShowing()` override whose whole body is `return super.isShowing();`. It adds nothing. It hides the fact that the open state comes straight from `PopupWindow`, and it makes a reader stop to check whether some extra condition is involved. Removing it changes nothing for callers. `isShowing()` stays public, inherited from `PopupWindow`, and returns the same value. Both show methods call it unqualified today, and after the change they still reach the same inherited method.

My plan is one private helper, placed where the redundant override is now, that does the shared work and reports whether the caller should go on to place the window. If the popup is showing, it dismisses and returns false. Otherwise it sets the width from the anchor and the height to wrap content, then returns true. Each show method becomes a single `if` on that helper's result, with its own placement call inside. The toggle and width comments move onto the helper, because that is where the behaviour now lives. The comment in `showUpPop` that explains the `location[1] - popupHeight` arithmetic stays next to that arithmetic.

I considered a more general shape: a helper that takes a callback for the placement step, so that the `if` also disappears from the callers. The code suggests this because the only difference between the methods is the final call. However, the file has no functional interfaces, and the surrounding code is plain older Android style, so an anonymous inner class per call would be heavier than the duplication it replaces. A boolean-returning "prepare" step keeps each public method to three or four readable lines and needs no new types. Another option is to merge both methods into one method with a direction flag. That would change the public surface, and `MainActivity` calls `showSpPop` while the test calls `showUpPop`, so both names and signatures must stay as they are.

Keeping the order of operations exactly the same matters. Today, when the popup is closed, width and height are set before `showAsDropDown` or `showAtLocation`. With the helper the sizing still happens first, because the helper returns true only after both setters have run. In `showUpPop`, the location array is filled after sizing, exactly as now. When the popup is open, today's code only calls `dismiss()` and does not touch the size. The helper likewise dismisses and returns before reaching the setters, so an open popup is closed without being resized.

Take the example from the existing comment. The anchor sits at screen y 800, and the measured `popupHeight` is 300. Under the present lines, the first `showUpPop(anchor)` sets the width to the anchor's width, wrap-content height, and calls `showAtLocation` at y 500, so the popup's bottom meets the anchor's top. A second call finds `isShowing()` true and dismisses. Under the new lines, the first call goes through the helper, which returns true after sizing. The caller then computes the same location and calls `showAtLocation` at y 500. The second call goes through the helper, which dismisses and returns false, so no placement happens. The result is identical.

For `showSpPop` in `MainActivity`, where it is driven by `saDialog.city_layout`: the first tap sizes the popup to the layout's width and drops it down at offset 0, 0. The next tap closes it. The same happens after the change. The `if` with no `else` in the caller is correct, because the closing branch is now handled entirely inside the helper.

Edge cases stay as they are. If the anchor has not been laid out yet, `parent.getWidth()` returns 0 and the popup gets width 0, in both the old and the new code. I am not fixing that here, because it is outside this cleanup and would change what callers see. The test constructs the popup with a `null` item listener and calls `showUpPop(anchor)`. Nothing on the show path touches the listener, so that keeps working. `popupHeight` is still measured once in `initView` and read at show time. I leave that as it is, including its known limitation that later list changes do not remeasure it, because changing it would be a behaviour change.

Nothing outside the two show methods and the old override needs to change. `initView` keeps its measuring and its comment, which still correctly says that `showUpPop` uses `popupHeight`. The class header comment saying both show methods act as toggles stays true, since both still toggle through the shared helper. No imports change: `LayoutParams`, `Gravity` and `View` are all still used, the first now from the helper.

A test should pin down the toggle contract for both directions through the public methods. The first call should leave `isShowing()` true and the second should leave it false. After the first call, `getWidth()` should equal the anchor's width and `getHeight()` should equal `LayoutParams.WRAP_CONTENT`. For `showUpPop`, it is also worth checking that a call on an open popup does not resize it. For example, change the anchor's width between the two calls, and after the closing call the popup's width should still be the first width. That is the subtle ordering the helper has to preserve.

The result is less code, one place for each rule, and a public surface that callers cannot tell apart from today's. Both show methods keep their names, parameters and behaviour, and `isShowing()` still answers from `PopupWindow`.

@@ -79,25 +79,14 @@
 	
 	// 显示在指定控件下方
 	public void showSpPop(View parent) {
-		// Toggle: the first call opens the popup and the next call closes it, so one button can
-		// drive both actions.
-		if (!isShowing()) {
-			// The width is copied from the anchor on every show, so the popup always lines up with
-			// the anchor's current width.
-			setWidth(parent.getWidth());
-			setHeight(LayoutParams.WRAP_CONTENT);
+		if (prepareToShow(parent)) {
 			showAsDropDown(parent, 0, 0);
-
-		} else {
-			dismiss();
 		}
 	}
 
 	// 显示在指定控件上方
 	public void showUpPop(View parent) {
-		if (!isShowing()) {
-			setWidth(parent.getWidth());
-			setHeight(LayoutParams.WRAP_CONTENT);
+		if (prepareToShow(parent)) {
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			// The popup's top edge is the anchor's top on screen minus the measured height. For
@@ -105,14 +94,24 @@
 			// bottom meets the anchor's top.
 			showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]
 					- popupHeight);
-		} else {
-			dismiss();
 		}
 	}
 
-	@Override
-	public boolean isShowing() {
-		return super.isShowing();
+	/**
+	 * Shared start of both show methods. Toggle: if the popup is open it is closed and false is
+	 * returned, so one button can drive both actions. Otherwise the window is sized and true is
+	 * returned so the caller can place it.
+	 */
+	private boolean prepareToShow(View parent) {
+		if (isShowing()) {
+			dismiss();
+			return false;
+		}
+		// The width is copied from the anchor on every show, so the popup always lines up with
+		// the anchor's current width.
+		setWidth(parent.getWidth());
+		setHeight(LayoutParams.WRAP_CONTENT);
+		return true;
 	}
 
 }
